Before Android 5.0 the home screen sets up its reminder alarm only on the very first launch. After that, every launch just logs "Already in background". The daily counters stored in preferences are never started afresh on a new day, and nothing here sets a new alarm once the first one has fired. The home screen should look after the schedule on every launch. On the first launch of each day it should reset the day's counters and set a fresh alarm. Within a day it should set one only if none is pending and the day's count is not reached.

Today fn_backgroundservice only acts when the SDK level is below LOLLIPOP. It then reads "lastdate" from the default preferences and compares it with the default "0". Only the first launch ever sees "0". That launch draws int_countperday from 3 to 6 and stores it as "totalcount", stores 0 as "perday", and stores today's date as "lastdate" in the dd-MMM-yyyy format. It cancels a request-code-0 broadcast and calls fn_start, which sets a one-shot RTC_WAKEUP alarm 9000 to 17999 seconds ahead under request code 1. Every later launch finds a real date in "lastdate" and falls into the else branch, which only logs.

The stored "lastdate" is therefore a write-once marker. "totalcount" and "perday" describe a per-day budget, but the day they belong to is never compared with today, so the budget is never renewed. For example, the app first opens on 5 March in an English locale. It stores "05-Mar-2024", a count of, say, 4, and a pending alarm. On 6 March the stored value is still "05-Mar-2024", which is not "0", so the code logs "Already in background" and sets nothing. That holds for every later day too. Whatever the receiver does when the alarm fires, this screen never brings the schedule back.

The check has to tell three cases apart instead of two. The first case is no date stored at all: the first run keeps its present behaviour, including the cancel of the request-code-0 broadcast. The second is a stored date that differs from today: it is the first launch of a new day, so a new count is drawn, "perday" goes back to 0, today is stored, and an alarm is set. The third is a stored date equal to today: an alarm is set only when the day's count is not reached and no alarm is pending.

I compare dates as formatted strings and not as parsed Calendar values. "lastdate" is already written as a dd-MMM-yyyy string, and other code, probably the receiver, may read it, so the stored format must stay exactly as it is. Formatting today the same way and testing string equality compares exactly what is stored. It cannot fail on a parse, and it treats any stored date other than today as a new day, including a date in the future after a clock change, which is the safe direction. One edge case remains: if the default locale changes during the day, the abbreviated month name changes, and that launch is taken for a new day. The cost is one extra reset, which I accept rather than switching the format.

The same-day case needs a way to know whether an alarm is still pending. PendingIntent.getBroadcast with FLAG_NO_CREATE under the request code that fn_start uses is the obvious check. On its own it is not reliable after a one-shot alarm has fired: the system may keep the PendingIntent record for a while, so the check can still return non-null. The opposite mistake happens after a reboot, which clears alarms and their records. So fn_start will also store the time the alarm is due under a new key, "nextalarm". A pending alarm then means both that the due time lies in the future and that the FLAG_NO_CREATE lookup is non-null. After firing, the due time has passed. After a reboot, the lookup returns null. Either way the next launch sets a new alarm.

Adding "nextalarm" adds a key but leaves "lastdate", "totalcount" and "perday" with the same names, types and formats, so nothing that reads them is affected.

Rescheduling has to avoid duplicates. fn_start always uses the same intent and request code with FLAG_UPDATE_CURRENT, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second. On a new day I therefore just call fn_start, and any alarm left over from the day before is replaced. In the same-day case the pending check exists so that reopening the screen repeatedly does not keep pushing an already pending alarm a few more hours out. I replace the literal 1 in fn_start with a named request-code constant and use it in the lookup too. The two can then never drift apart, and the comment on the request-code-0 cancel can point at the constant.

The first-run logic already contains everything needed to start a day: draw the count, store it, reset "perday", format and store the date. I move that into one helper, fn_newday, so the first-run branch and the new-day branch share it. It keeps the same key order and the same synchronous commit() calls, so the counters are still on disk before the alarm is set. Formatting today goes into fn_today, which also serves the comparison.

The class already declares simpleDateFormat, date_time, calendar and int_currentcount, but nothing uses them. fn_today uses the first three: it creates the formatter once, takes the current Calendar, and keeps the formatted string. int_currentcount holds the stored "perday" in the same-day case. The comments on those fields and on int_countperday, which says it is drawn "once on first run", must be corrected.

For the same-day branch I read "totalcount" and "perday" with getInt, matching how they are written with putInt. If "perday" is at or above "totalcount", the code logs that the day's count is reached and sets nothing. Otherwise a pending alarm gives the familiar "Already in background" log, and no pending alarm leads to fn_start. Take the 5 March run with "totalcount" 4. If "perday" is 4, nothing is scheduled. If "perday" is 2 and the due time stored earlier that day has passed, a new alarm is set. If "perday" is 0 for the whole day because nothing advances it, the screen simply keeps one alarm pending whenever it is opened, which is harmless.

Several comments become false. The class header says the alarm is scheduled "on first run". The comment above the fn_backgroundservice call in onCreate says the "lastdate" check keeps the alarm from being scheduled again. The first-run comment says later launches just log. All of these need rewording. fn_start's comment about a one-shot alarm timer_interval seconds from now stays true. The API 21 gate stays, and on newer devices the method still does nothing, so the screen there behaves as it does today. The try/catch that only prints the stack trace also stays, so any failure in the new path is handled the same way as before.

Nothing that callers use changes. onBackPressed and onCreateOptionsMenu are untouched, and the intents that lead back to this screen work as before. Tests on a recent emulated SDK would not enter the pre-LOLLIPOP path, so a test meant to pin this down has to run at an SDK level below 21. It should cover four things: a first run stores the three keys and sets one alarm; a launch with yesterday's date in "lastdate" resets "perday" to 0, stores today and sets an alarm; a same-day launch with "perday" equal to "totalcount" sets no alarm; and a same-day launch whose stored due time is in the past sets a new one.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity that shows a banner ad, a blinking link, four half-screen-width buttons and
- * a share action, and on first run before API 21 schedules a one-shot broadcast to AlarmReceiver.
- * onCreate builds the UI and then calls fn_backgroundservice, which reads and writes the default
- * shared preferences through mpref and mEditor and then calls fn_start to set the alarm. Each
+ * a share action, and before API 21 keeps a one-shot broadcast to AlarmReceiver pending each day
+ * until that day's count is reached. onCreate builds the UI and then calls fn_backgroundservice,
+ * which reads and writes the default shared preferences through mpref and mEditor, starts the
+ * daily counters afresh on the first launch of each day, and calls fn_start when an alarm has to
+ * be set. Each
  * navigation button starts another activity and finishes this one. Back must be pressed twice
  * within three seconds to leave.
  */
@@ -50,8 +52,12 @@
 	private Boolean exit = false;
 	
 	/**
-	 * Default preferences hold the keys "lastdate", "totalcount" and "perday", all written in
-	 * fn_backgroundservice.
+	 * Default preferences hold the keys "lastdate", "totalcount", "perday" and "nextalarm".
+	 * "lastdate" is the day the counters were last started, in the dd-MMM-yyyy format;
+	 * "totalcount" is that day's count and "perday" its running counter, which this screen only
+	 * resets to 0. fn_backgroundservice writes these three on the first run and on the first
+	 * launch of every later day. "nextalarm" is the time in milliseconds at which the alarm set
+	 * by fn_start is due.
 	 */
 	SharedPreferences mpref;
 	SharedPreferences.Editor mEditor;
@@ -60,17 +66,34 @@
 	// Alarm manager
 	String TAG="Home";
     /**
-     * Random value from 3 to 6, drawn once on first run and stored as "totalcount".
+     * Random value from 3 to 6, drawn on the first run and again on the first launch of each new
+     * day and stored as "totalcount"; on other launches it holds the stored "totalcount".
      */
     int int_countperday=0;
 	
 	/**
+	 * Request code of the AlarmReceiver broadcast set by fn_start; the same code is used to look
+	 * up whether that alarm is still pending.
+	 */
+	private static final int ALARM_REQUEST_CODE = 1;
+	
+	/**
 	 * Alarm delay in seconds, set by fn_start to a value from 9000 to 17999.
 	 */
 	int timer_interval=0;
+	/**
+	 * Formats dates as stored in "lastdate": day, abbreviated month name in the default locale,
+	 * and four-digit year. Created on first use by fn_today.
+	 */
 	SimpleDateFormat simpleDateFormat;
+	/**
+	 * Today's date in the "lastdate" format, set by fn_today.
+	 */
 	String date_time;
 	Calendar calendar;
+	/**
+	 * The day's running counter: 0 after fn_newday, otherwise the stored "perday".
+	 */
 	int int_currentcount=0;
 	Dialog update_dialog;
 	
@@ -169,8 +192,8 @@
 		        startActivity(Intent.createChooser(shareIntent, "Marketing Management"));
 			}
 		});
-		// Runs on every onCreate; the "lastdate" check inside keeps the alarm from being scheduled
-		// again after the first run.
+		// Runs on every onCreate; the checks inside start the counters afresh once per day and
+		// set an alarm only when none is pending and the day's count is not reached.
 		fn_backgroundservice();
 	}
 
@@ -186,52 +209,74 @@
 
 		// one-shot alarm, timer_interval seconds from now
 		
+		// Setting it again under the same request code replaces an alarm still pending instead of
+		// adding a second one.
+		long long_alarmtime=new GregorianCalendar().getTimeInMillis()+timer_interval*1000L;
 	    alarmManager.set(
 	    		      AlarmManager.RTC_WAKEUP,
-	    		      new GregorianCalendar().getTimeInMillis()+timer_interval*1000,
-	    		      PendingIntent.getBroadcast(this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
+	    		      long_alarmtime,
+	    		      PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
 	    		      );
-	}
-	
-	/*on first run (before API 21), store the daily counters and start the alarm*/
+	    // Remember when it is due, so later launches can tell whether it is still pending.
+	    mEditor.putLong("nextalarm", long_alarmtime).commit();
+	}
+	
+	/*before API 21, start the daily counters once per day and keep one alarm pending until the
+	  day's count is reached*/
 	private void fn_backgroundservice()
 	{
 		try{
 			// On API 21 and up this method does nothing.
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
 			{
+				String str_lastdate=mpref.getString("lastdate", "0");
+				String str_today=fn_today();
 				// The default "0" means no date has ever been stored, so only the first launch
-				// takes this branch; later launches just log.
-				if(mpref.getString("lastdate", "0").equals("0"))
+				// takes this branch.
+				if(str_lastdate.equals("0"))
 				{
-					int_countperday=new Random().nextInt(4)+3;
-					Log.e(TAG, "per day count "+int_countperday);
-					// Each commit() writes synchronously, so the counters are on disk before the
-					// alarm is set.
-					mEditor.putInt("totalcount", int_countperday).commit();
-					mEditor.putInt("perday", 0).commit();
+					Log.e(TAG, "First run");
 					
-					//store today's date
-					Calendar c = Calendar.getInstance();
-			        // Day, abbreviated month name in the default locale, and four-digit year.
-			        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-			        String formattedDate = df.format(c.getTime());
-			        mEditor.putString("lastdate", formattedDate).commit();
-			        Log.e(TAG, "formattedDate "+formattedDate);
+					// store today's date with a fresh daily count
+					fn_newday(str_today);
 			        
 			        Intent intentAlarm = new Intent(this, AlarmReceiver.class);
 					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					// Cancels any AlarmReceiver broadcast registered under request code 0 with no
-					// flags; fn_start registers under request code 1.
+					// flags; fn_start registers under ALARM_REQUEST_CODE.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAlarm, 0);
 					alarmManager.cancel(pendingIntent);
 					
 			        // set alarm
 				    fn_start();
 				}
+				else if(!str_lastdate.equals(str_today))
+				{
+					// First launch of a later day: start the day's counters afresh and set a new
+					// alarm, which replaces any one still pending from an earlier day.
+					Log.e(TAG, "New day, last date "+str_lastdate);
+					fn_newday(str_today);
+					fn_start();
+				}
 				else
 				{
-					Log.e(TAG, "Already in background");
+					// Same day: set an alarm only if the day's count is not reached yet and none
+					// is pending, so relaunching does not push a pending alarm further out.
+					int_countperday=mpref.getInt("totalcount", 0);
+					int_currentcount=mpref.getInt("perday", 0);
+					Log.e(TAG, "Today "+int_currentcount+" of "+int_countperday);
+					if(int_currentcount>=int_countperday)
+					{
+						Log.e(TAG, "Daily count reached");
+					}
+					else if(fn_isalarmpending())
+					{
+						Log.e(TAG, "Already in background");
+					}
+					else
+					{
+						fn_start();
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -239,6 +284,48 @@
 			// an alarm.
 			e.printStackTrace();
 		}
+	}
+
+	/*draw a new daily count, reset the day's counter and store the day*/
+	private void fn_newday(String str_today)
+	{
+		int_countperday=new Random().nextInt(4)+3;
+		int_currentcount=0;
+		Log.e(TAG, "per day count "+int_countperday);
+		// Each commit() writes synchronously, so the counters are on disk before the
+		// alarm is set.
+		mEditor.putInt("totalcount", int_countperday).commit();
+		mEditor.putInt("perday", int_currentcount).commit();
+		mEditor.putString("lastdate", str_today).commit();
+		Log.e(TAG, "formattedDate "+str_today);
+	}
+	
+	/*today's date in the format stored as "lastdate"*/
+	private String fn_today()
+	{
+		if(simpleDateFormat==null)
+		{
+			// Day, abbreviated month name in the default locale, and four-digit year.
+			simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		}
+		calendar = Calendar.getInstance();
+		date_time = simpleDateFormat.format(calendar.getTime());
+		return date_time;
+	}
+	
+	/*true while the alarm set by fn_start is due in the future and still registered*/
+	private boolean fn_isalarmpending()
+	{
+		// The stored due time catches an alarm that has already fired while its PendingIntent
+		// record lingers; the lookup catches an alarm lost on reboot before its due time.
+		long long_alarmtime=mpref.getLong("nextalarm", 0);
+		if(long_alarmtime<=new GregorianCalendar().getTimeInMillis())
+		{
+			return false;
+		}
+		Intent intentAlarm = new Intent(this, AlarmReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating the PendingIntent when none matches.
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_NO_CREATE)!=null;
 	}
 
 	@Override
